Both upload actions stay silent when the stored group id or sensor id is missing. They post neither success nor error, so the client waiting on the upload never learns that nothing was sent, or why. Each action should report an error in that case and say which id is missing, the same way it already reports an empty token.

Both controller actions fetch an upload token and then read and decrypt the group id and sensor id from preferences. They only build the sensor-data URL and send the request when both ids are non-empty. The `if` guarding that step has no `else`, and the comment above it in `uploadData` says so: if either id is empty, the method returns without posting any result to the client. Every other outcome posts something. A failed request posts `STATUS_ERROR` with the response, and an empty token posts `STATUS_ERROR` with a fixed "Token Empty" message. The missing-id case is the only path that leaves the client with nothing. The compressed upload is started through `ServiceController.executeAsync` with a request tag, so the caller probably waits for a posted result, and in this case none arrives.

I want to close that gap the same way the token check already does. Each action gets an `else` that builds a `ServiceResponse` with `STATUS_ERROR` and a message, and posts it with `postResultToClient(STATUS_ERROR, response)`. I could instead reuse "Token Empty" or one generic text. But the two ids are stored separately and can go missing separately, and a message naming the missing id is what someone needs to see to diagnose a half-finished registration. So the message is "Group Id Empty", "Sensor Id Empty", or "Group Id and Sensor Id Empty" when both are absent. The wording follows the existing "Token Empty" style. I also considered inverting the check into an early return at the top of the block. That would re-indent the whole request section and make the two methods read differently from the token branch below them, so a trailing `else` is the smaller and more consistent shape.

Both methods need the same branch, because `uploadCompressedData` repeats the same guard and has the same silence. The comment in `uploadData` that describes returning without a result becomes false and has to say instead that an error naming the missing id is posted. Nothing else moves. The token check, the URL format order, the request constructors and the success and error posting for real responses stay exactly as they are. The new branch is only reached when the token is non-empty, so the empty-token case still reports "Token Empty" before any id lookup.

For example, say the token is valid, the stored group id decrypts to an empty string, and the sensor id decrypts to "s1". Today `uploadData` skips the request and returns, and the client receives nothing. With the new branch, the client receives `STATUS_ERROR` with a response carrying "Group Id Empty". If both ids decrypt to empty, `uploadCompressedData` today again posts nothing, and afterwards it posts "Group Id and Sensor Id Empty". When both ids are present, the behaviour is unchanged: the request runs and its result is posted as before.

A test should stub the token lookup to return a non-empty token and store combinations of empty and non-empty ids. It should then assert that exactly one `STATUS_ERROR` result is posted, with each of the three messages, for both actions. It should also check that no service request is executed in those cases, and that the empty-token path still yields "Token Empty".

@@ -32,8 +32,8 @@
         if (!TextUtils.isEmpty(token)) {
             String groupId = CryptoUtils.decrypt(PreferenceUtils.get(mContext, GROUP_ID, ""));
             String sensorId = CryptoUtils.decrypt(PreferenceUtils.get(mContext, SENSOR_ID, ""));
-            // If either stored id is empty, the method returns without posting any result to the
-            // client.
+            // If either stored id is empty, an error naming the missing id is posted to the
+            // client instead of sending the request.
             if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(sensorId)) {
                 // The URL template takes the group id first and the sensor id second.
                 String url = String.format(ApiConfig.getSensorDataUrl(),groupId,sensorId);
@@ -46,6 +46,17 @@
                 } else {
                     postResultToClient(STATUS_ERROR,result);
                 }
+            } else {
+                String message;
+                if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(sensorId)) {
+                    message = "Group Id and Sensor Id Empty";
+                } else if (TextUtils.isEmpty(groupId)) {
+                    message = "Group Id Empty";
+                } else {
+                    message = "Sensor Id Empty";
+                }
+                ServiceResponse response = new ServiceResponse(STATUS_ERROR, message);
+                postResultToClient(STATUS_ERROR, response);
             }
         } else {
             // An empty token is reported as an error with a fixed message, before any id lookup.
@@ -72,6 +83,18 @@
                 } else {
                     postResultToClient(STATUS_ERROR,result);
                 }
+            } else {
+                // Same missing-id reporting as uploadData.
+                String message;
+                if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(sensorId)) {
+                    message = "Group Id and Sensor Id Empty";
+                } else if (TextUtils.isEmpty(groupId)) {
+                    message = "Group Id Empty";
+                } else {
+                    message = "Sensor Id Empty";
+                }
+                ServiceResponse response = new ServiceResponse(STATUS_ERROR, message);
+                postResultToClient(STATUS_ERROR, response);
             }
         } else {
             ServiceResponse response = new ServiceResponse(STATUS_ERROR,"Token Empty");
